A cancelled send-code task still writes its result into the provider. When its response arrives late, it overwrites the follow-up URL, verify code and target address for that channel. A newer request's values can be replaced by stale ones. Once cancelled, the task must leave that state alone.

Once the server answers 200 or 406, the task writes into the owner. It puts authNextUrl into owner.nextUrls for the channel and, when both keys are present, sets owner.targetAddr and owner.verifyCode. Only after that does it call dispatch. The cancel flag is checked only inside dispatch, so it suppresses the event but not the writes. The provider keeps one sendCodeTask field and calls setCancelled(true) on it, probably just before it starts a fresh request. That means the old task can still be blocked in HttpFetcher.fetchJson when it is cancelled.

Take an example where old task A and new task B are both for the same channel. B finishes first and stores nextUrl X. A's response then arrives with nextUrl Y and verifyCode "1111". Under the present lines nextUrls ends up holding Y and verifyCode is "1111", and no event is sent. The listener goes on with state that belongs to a request it abandoned. Under the new lines A sees the flag and returns, so X and B's code stay.

Checking isCancelled() once before the writes would still leave a window. The cancel could land between the check and the put. Instead I do the check and all three writes inside synchronized (this). setCancelled is synchronized on the same object, so there are only two cases. Either the block runs before the cancel returns, or the block sees cancelled as true and stores nothing. Any cancel that has returned is therefore always honoured. The block only touches in-memory JSON and the owner's fields, so holding the lock there costs nothing. The network call stays outside it.

I keep the writes in their present order inside the block. A getString on targetAddr that throws still leaves nextUrl stored before the catch reports AUTH_FAILED, exactly as now. Fetching authNextUrl stays before the lock, so a missing key still fails the same way. A cancelled task now returns straight away; dispatch would have dropped its event anyway, so nothing observable changes for live tasks. The header comment gets a short addition that a cancelled task stores nothing. A test should cancel a task while fetchJson is pending, return a 200 response, and assert that nextUrls, targetAddr and verifyCode are unchanged and no event fires.

@@ -2,8 +2,8 @@
  * One-shot handler task that asks the server to send a verification code over one channel. It
  * posts device and account details to that channel's auth URL. On success it stores the follow-up
  * URL, plus the optional code and target address, in the owning PhoneProviderImpl and then reports
- * PHONE_VERIFY_CODE_READY. Every failure path reports AUTH_FAILED, and no event is reported once
- * the task is cancelled.
+ * PHONE_VERIFY_CODE_READY. Every failure path reports AUTH_FAILED, and no event is reported and
+ * nothing is stored in the owner once the task is cancelled.
  */
 package com.tormerio.auth.phone;
 
@@ -62,11 +62,18 @@
                 case 406:
                     JSONObject data = response.getJSONObject("data");
                     String nextUrl = data.getString("authNextUrl");
-                    owner.nextUrls.put(channel, nextUrl);
-                    // Both keys must be present; if only one is, neither field changes.
-                    if (data.has("verifyCode") && data.has("targetAddr")) {
-                        owner.targetAddr = data.getString("targetAddr");
-                        owner.verifyCode = data.getString("verifyCode");
+                    // Checked under this object's lock, so a cancel that has returned is always
+                    // seen and a cancelled task never overwrites the owner's state.
+                    synchronized (this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        owner.nextUrls.put(channel, nextUrl);
+                        // Both keys must be present; if only one is, neither field changes.
+                        if (data.has("verifyCode") && data.has("targetAddr")) {
+                            owner.targetAddr = data.getString("targetAddr");
+                            owner.verifyCode = data.getString("verifyCode");
+                        }
                     }
                     dispatch(AuthEvent.PHONE_VERIFY_CODE_READY, null);
                     break;
